The sweep hides itself once its angle passes 360 degrees, but nothing outside the actor can tell that this happened. After the reset, getAngle() reads 0, just as it does right after start(). Code driving a timer with this actor cannot react when the sweep ends or check whether it is still running. Callers need a way to be told when the sweep finishes and a way to ask whether it is running.

When update() finds angleRadius greater than 2π, it sets the angle back to 0, calls start() to restore the mesh and stage flags, and then clears isVisible. That is the only place the actor ends its own sweep, and it happens silently. isVisible is private. The angle has just been reset to 0, so getAngle() afterwards gives the same answer as a freshly started sweep. This actor is probably the game's countdown display, since it is held in a static field and built from a time texture. Whatever counts down with it has no direct signal that the sweep has run out.

I want two small public additions. The first is a setter that takes a plain Runnable to run once at that moment. The second is isRunning(), which reports isVisible, so polling code can ask directly. Runnable is in the standard library and needs no import. It is lighter than a scene2d event or a custom listener interface for a single "finished" signal. I could expose isVisible through a getter alone, but then every caller has to poll each frame and catch the falling edge itself. The callback gives the edge once, and the getter covers callers that only need the current state.

Ordering matters. The callback fires after start() and after isVisible is set to false. Inside the callback, isRunning() therefore already reports false and the mesh is already reset. If the callback calls start() to chain another sweep, isVisible becomes true again and the stage flags are set again. The rest of update() then runs at angle 0 and restores the full index range. The caller in draw(SpriteBatch) probably re-checks isVisible after update, so the restarted sweep draws in that same frame. stop() does not fire the callback, because stopping by hand is not the sweep finishing. A null listener means nobody is told, and passing null removes an earlier one. update() runs only while the actor is visible, so the callback fires exactly once per completed sweep. The comment above the 2π check needs to mention the listener.

For example, setAngle(360) gives angleRadius = 2π. The test is strictly greater, so nothing resets and the 315-to-360 stage keeps drawing a zero-area triangle, both before and after this work. setAngle(361) gives about 6.30 rad, above 2π. Today the actor resets and hides with no signal, and getAngle() then returns 0. With the change, the same happens, the registered Runnable runs once, and isRunning() returns false until the next start().

A test should start the actor, set 361 degrees, and draw one frame. It should then check that the callback ran once and that isRunning() is false. Drawing a second frame must not fire the callback again. A stop() call must not fire it at all. A callback that calls start() should leave isRunning() true afterwards.

@@ -45,6 +45,12 @@
     private int renderCount;
 
     private boolean isVisible = false;
+
+    /**
+     * Run once each time the sweep passes 2π and the actor hides itself; null means nobody is
+     * told.
+     */
+    private Runnable onFinished;
 
     private float width, height;
     /**
@@ -243,6 +249,21 @@
 
     public void stop() {
         isVisible = false;
+    }
+
+    /**
+     * Registers code to run when the sweep passes 2π and the actor hides itself; stop() does not
+     * run it. Pass null to remove it. It runs inside draw, so it may call start() again.
+     */
+    public void setOnFinished(Runnable listener) {
+        onFinished = listener;
+    }
+
+    /**
+     * True from start() until the sweep passes 2π or stop() is called.
+     */
+    public boolean isRunning() {
+        return isVisible;
     }
 
     @Override
@@ -302,12 +323,16 @@
      * the tangent of the angle left within its 45-degree stretch.
      */
     private void update() {
-        // Past 2π the mesh is reset and hidden; the rest of update then runs at angle 0 and
-        // restores the full 24 indices for the next start.
+        // Past 2π the mesh is reset and hidden and the listener, if any, is told; the rest of
+        // update then runs at angle 0 and restores the full 24 indices for the next start.
         if (angleRadius > 2 * MathUtils.PI) {
             angleRadius = 0;
             start();
             isVisible = false;
+            // Told after hiding, so a listener that calls start() shows the actor again this frame.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
         // From 315° to 360° only triangle center, 1, 2 remains; vertex 2's x (index 12) goes from
         // -64 to 0, where the triangle has no area.
